Make the bullet action repeat the user's last bullet. When bullets are applied without going through the bullet dialog, the text always gets the default round bullet, even if the user has just picked another one and the bullet button still shows it. Applying bullets this way should use the character chosen last, and the default only while nothing has been chosen. Choosing "none" should still turn bullets off, but should not lose the earlier choice. If bullets are then applied without the dialog, the button should show the bullet that was applied.

The character to apply lives in the local variable i, which starts at 0x2022 on every run. Only a dialog intent in params replaces it, through the selectedGridItem extra. The same branch pushes a matching image onto the bullet button in the popup. A run without an intent therefore skips both steps: it applies 0x2022 and leaves the button exactly as the last dialog choice set it.

That is where the two drift apart. The button image survives from one run to the next, while the character behind it is forgotten as soon as applyItems returns. Suppose the user picks 0xa7 in the dialog and then applies bullets to another shape without it. Under the present lines i is 0xa7 on the first run and 0x2022 on the second, so the second shape gets a different bullet from the one the button advertises. With the choice remembered, i is 0xa7 on both runs and the button is right both times.

The smallest thing that closes the gap is for the action to hold the last chosen character in a field that starts at 0x2022, and to start i from that field. A run before any choice then behaves as it does now. I considered reading the character back from the selected shapes instead, but that answers a different question: a shape without bullets has no useful character to offer, and that is exactly the shape someone wants to put bullets on. Reading the choice back from the button image is no better, because the default case gives one image to every character the switch does not know.

Zero needs separate treatment. It means bullets off, and it is also what a missing extra yields, so it must never become the remembered character; otherwise a run without the dialog would turn bullets off, where today it turns them on. I only remember non-zero values. For the sequence 0x6c, then 0, then a run without an intent, the present lines give i as 0x6c, 0 and 0x2022. With the change the last value is 0x6c.

The same sequence exposes a second mismatch. After zero is chosen the button carries the "none" image, and the following run switches bullets on without touching it. Remembering the character alone would leave that in place, so I also keep the image that belongs to the last real choice, starting with the picture for the default bullet, and put it back on the button in this one situation. If "none" is the very first choice, the next run without a dialog applies 0x2022 and shows that default picture.

I prefer not to refresh the button on every run without an intent. The popup lookup goes through several objects, and today that path never touches them; whether they are always ready there would still have to be checked. Tracking whether the button currently shows "none" limits the new access to cases where an earlier run has already reached the button through the same lookup. In all other cases the button already matches the remembered character, so there is nothing to refresh. Since the lookup is now needed in two places, it belongs in one small private method.

I record the choice at the moment the button is updated, not after the attributes have been applied, so the memory and the image always change together. Undoing a bullet change will not rewind the remembered choice, which seems right to me: undo concerns the text, not the tool the user last picked. The memory lasts as long as the action object and is not saved anywhere. The comments that describe the run without an intent need to change too, because they promise the default bullet and an untouched button.

A test should pin down the character applied without an intent in three situations: before any choice, after a choice such as 0xa7, and after a choice followed by zero. It should also check that zero itself still turns bullets off, and that the button goes from the "none" image back to the remembered one only when bullets are applied again.

@@ -1,7 +1,8 @@
 /*
  * Applies a bullet character to the text of the selected shapes, and reports whether those shapes
  * show bullets. applyItems wraps the change in one undo compound edit. It reads the chosen
- * character from the dialog intent in params, updates the bullet button image in the popup, and
+ * character from the dialog intent in params, or takes the last chosen one when there is no
+ * intent, keeps the bullet button image in the popup in step with it, and
  * builds an attribute set holding the bullet flag, character and font index. TextActionHelper then
  * applies that set to every item. getCommonBulletState reads the bullet flag at the caret
  * paragraph while editing, or at each shape's first paragraph otherwise. It supplies both the
@@ -38,6 +39,18 @@
 public final class BulletAction extends ShapeListAction {
 	
 	/**
+	 * The bullet character applied when there is no dialog intent. It starts as the default bullet
+	 * and follows each choice from the dialog except "none", so it is never 0.
+	 */
+	private int lastBulletChar = 0x2022;
+	
+	/** The button image that belongs to lastBulletChar. */
+	private int lastButtonImage = R.drawable.show_text_bullet_and_numbering_bullet_type_1;
+	
+	/** True while the bullet button shows "none" because that was the latest choice. */
+	private boolean buttonShowsNone = false;
+	
+	/**
 	 * The type argument is ignored; this action always registers under action_bullet_action.
 	 */
 	public BulletAction(final ShowEditorActivity activity, final int type) {
@@ -70,10 +83,10 @@
 		}
 		
 		// code to update the button bullet icon from the choosed icon from the dialog
-		int i = 0x2022; //Default Bullet
-		// Without a dialog intent, i keeps the default bullet and the popup button is left as it
-		// is. A missing selectedGridItem extra yields 0, which takes the default case below and
-		// later turns bullets off.
+		int i = lastBulletChar;
+		// Without a dialog intent, i keeps the last chosen bullet and the popup button is changed
+		// only if it shows "none". A missing selectedGridItem extra yields 0, which takes the
+		// default case below and later turns bullets off.
 		if(params.get("thinkdroid.action.intent") != null) {
 			Intent intent = (Intent)params.get("thinkdroid.action.intent");
 			i = ((Integer) (intent.getIntExtra("selectedGridItem", 0))).intValue();
@@ -106,10 +119,17 @@
 				buttoimage = R.string.show_spopup_text_bullet_and_numbering_bullet_none;
 			}
 			
-			ShowPopupMenu popupMenu = activity.getSpopupViewManager();
-			// slot 11 holds the bullet depth content
-			popupMenu.popupHost.findChildById(popupMenu.activity.contentIds[11])
-					.setItemData(R.id.item_imagebutton_action_font_style_bullet, Integer.valueOf(buttoimage));
+			setBulletButtonImage(activity, buttoimage);
+			buttonShowsNone = (i == 0);
+			// "none" only turns bullets off; the earlier choice is kept for the next run.
+			if (!buttonShowsNone) {
+				lastBulletChar = i;
+				lastButtonImage = buttoimage;
+			}
+		} else if (buttonShowsNone) {
+			// bullets come back on with lastBulletChar, so the button has to show it again
+			setBulletButtonImage(activity, lastButtonImage);
+			buttonShowsNone = false;
 		}
 		
 		// A character of 0 means bullets off, and then no character or font is set; any other
@@ -158,6 +178,13 @@
 		return (Boolean) newValue;
 	}
 
+	private void setBulletButtonImage(final ShowEditorActivity activity, final int image) {
+		ShowPopupMenu popupMenu = activity.getSpopupViewManager();
+		// slot 11 holds the bullet depth content
+		popupMenu.popupHost.findChildById(popupMenu.activity.contentIds[11])
+				.setItemData(R.id.item_imagebutton_action_font_style_bullet, Integer.valueOf(image));
+	}
+
 	@Override
 	protected void showDialog(final Context context, final Object selection) {
 		Boolean hasBullet = (Boolean) selection;
